When a click-text command with a stored object ID is opened and the user switches to "Use Text", the text and index fields still refuse typing, so the command cannot be retargeted by text. Choosing "Use Text" should always make both fields usable. A command opened in object ID mode should show them disabled, just as when the user picks that mode by hand.

The page blocks the text and index fields in two different ways. When initData finds a non-blank getObjectToClick(), it selects m_useObjectID and calls setEditable(false) on both fields. When the user clicks a radio button, handleRadioButtons works only with setEnabled. In Swing these are independent properties, and a text field accepts typing only when both are true. So the lock that initData applies is not one that handleRadioButtons can release.

Take a command whose stored object ID is "//node[1]". Under the present lines it opens with both fields enabled but not editable. Clicking "Use Text" calls setEnabled(true), which changes nothing, and editable remains false, so the fields look active but ignore the keyboard. With the new lines the same command opens with both fields disabled and their editability untouched; clicking "Use Text" enables them and typing works. A command with a blank object ID opens in text mode with usable fields either way, and toggling to object ID and back already works there, because only the enabled property is involved.

The smallest cure would be an extra setEditable(true) in the text branch of handleRadioButtons. That would unlock the fields, but it would keep two representations of one state: read-only after loading, greyed out after a click. I prefer one rule, the enabled state derived from the selected radio button, in a small private method used from both places. I don't want initData to call handleRadioButtons itself, because that also fires a content change, and loading stored values is not a user edit. The shared method therefore touches only the two fields, and handleRadioButtons keeps its notification.

In initData the call has to come after the if/else, once one of the radio buttons is selected. Running it for both branches also means that loading a text command sets the fields to enabled explicitly, instead of relying on whatever state they had. The second setSelected(true) on m_useObjectID repeats the first, so it can go along with the setEditable calls. The visible difference on opening an object ID command is that the fields are greyed out instead of merely read-only; they still display their values, and setText still works on a disabled field. The owning panel constructs the page and calls handleEditMode and save on it, and none of those calls needs to change. The comments describing the two differing mechanisms become false and need rewording.

A test should build the page with a stored object ID, check that both fields are disabled, then click "Use Text" and check that isEnabled() and isEditable() are both true on each. Asserting only isEnabled() after the click would pass today and miss the fault. Clicking "Use Object ID" again should disable both, and a command without an object ID should open with both usable. It is also worth checking that each radio click still reports a content change.

@@ -191,17 +191,15 @@
 		// end.
 		m_commandModel.setInitializing(true);
 		m_textFieldTextToClick.setText(m_clickText.getTextToClick());
-		// A stored object ID selects ID mode and makes the text and index fields non-editable;
-		// otherwise text mode is selected.
+		// A stored object ID selects ID mode; otherwise text mode is selected. The text and index
+		// fields are then enabled or disabled to match.
 		if(StringUtils.isNotBlank(m_clickText.getObjectToClick())){
 			m_useObjectID.setSelected(true);
-			m_textFieldIndex.setEditable(false);
-			m_textFieldTextToClick.setEditable(false);
 			textFieldObjectID.setText(m_clickText.getObjectToClick());
-			m_useObjectID.setSelected(true);
 		} else {
 			m_useText.setSelected(true);
 		}
+		updateTextFieldsForMode();
 		// A positive stored index is shown as a number; otherwise the stored raw string is shown,
 		// so index 0 with string "" leaves the field empty.
 		if(m_clickText.getTextIndex() > 0){
@@ -412,18 +410,22 @@
 		});
 	}
 	/**
-	 * Object ID mode disables the text and index fields without changing their editability, unlike
-	 * initData; text mode enables them again.
+	 * Matches the text and index fields to the mode the user picked and reports a content change.
 	 */
 	protected void handleRadioButtons(){
-		if(m_useObjectID.isSelected()){
-			m_textFieldIndex.setEnabled(false);
-			m_textFieldTextToClick.setEnabled(false);
-		}else{
-			m_textFieldIndex.setEnabled(true);
-			m_textFieldTextToClick.setEnabled(true);
-		}
+		updateTextFieldsForMode();
 		fireContentChanged(m_commandModel);
+	}
+
+	/**
+	 * Object ID mode disables the text and index fields; text mode enables them. Both initData and
+	 * the radio buttons go through here, so a mode set on loading can be left again by a click. No
+	 * content change is fired.
+	 */
+	private void updateTextFieldsForMode(){
+		boolean textMode = !m_useObjectID.isSelected();
+		m_textFieldIndex.setEnabled(textMode);
+		m_textFieldTextToClick.setEnabled(textMode);
 	}
 
 	/**
